The Main screen's buttons are only tested by clicking their views. That never shows that each Click handler is actually bound in the screen's frame, or that the dispatcher runs the right handler when the runtime delivers an event by component and name. A click from the wrong component should also run nothing. Initialize already gets this kind of check, but the two buttons do not. Without it, a broken binding or a dispatcher that ignores the sender could go unnoticed. The screen's number-argument case for the frame lookup is also untested.

Today the tests exercise Main in two separate ways. For the Initialize event they go through the frame. They check that `lookupHandler("Main", "Initialize")` returns the bound `Main$Initialize` procedure and that `dispatchEvent(main, "Main", "Initialize", new Object[0])` returns true. For the two buttons they only call `performClick()` on the Android view through `clickOpens`, then read the next started activity from the Robolectric shadow. So the path the runtime uses to deliver an event by component and event name is tested for Initialize only. A button's Click handler could fail to be bound, or could be reached only through the view listener, and no test would notice.

The gap matters because of how the dispatcher decides what to run. `dispatchEvent` takes the sending component as well as the component name and event name. It probably looks the name up in the form environment and runs the handler only when the bound object is the same component that sent the event. Nothing pins down that last condition today. A dispatcher that ignored the sender would pass every current test.

I want three things. First, each button's Click handler should be found by `lookupHandler` under the button's own name. Second, delivering Click through `dispatchEvent` should have the same effect as a real view click. Third, a Click that names `weather_14_Button` but comes from `closeapp_button3` should be refused, with no screen started and no finish. To keep the dispatched cases readable I add a small helper next to `clickOpens`. It asserts that `dispatchEvent` returns true for the named component and then reads the started activity the same way. It takes `Main` rather than `FrameForm`, because `dispatchEvent` is already called on a `Main` in these tests and I would rather not assume the base type exposes it. `clickOpens` and `component` stay exactly as they are, since ScreensTest shares them.

I considered folding the dispatch check into the existing button tests. I keep those tests untouched instead. They check the view path, and a separate test per path makes it clear which one broke. I also considered asserting `lookupHandler` against a specific field, as the Initialize check does with `Main$Initialize`. I have no confirmed field names for the button handlers, so I only assert that the lookup is not null for the two bound names. That is enough to show a binding exists, and the dispatched tests show it is the right one.

Here is an example. Today, `clickOpens(main, "weather_14_Button")` gives the package name plus ".Days14", and nothing exercises `dispatchEvent` for that button. With the new helper, `dispatchOpens(main, "weather_14_Button", "Click")` should first see `dispatchEvent` return true and then give the same ".Days14" class name. Main must also still not be finishing, mirroring the view test. For `closeapp_button3` the helper should give null, because no activity is started, and `main.isFinishing()` should be true.

The mismatched-sender case passes the `closeapp_button3` component with the name `weather_14_Button`. I expect `dispatchEvent` to return false, because the object bound under that name is not the sender. The shadow should then report no started activity, and Main should not be finishing. That proves neither button's handler ran. This rests on the dispatcher comparing the registered object with the sender, which is probably how it works, and the test is what confirms it.

The frame test gets a small extension too. Selector 5 refuses a plain string with a `WrongType` whose `number` is 1. The generated frame probably casts the argument to a symbol and reports argument 1 on failure, so any non-symbol should be refused the same way. I add an `Integer` argument and assert the same argument number. I reuse the `refused` local rather than adding a second variable. That is safe because the lambda does not capture it.

Only a few supporting changes are needed. A static import of `assertNotNull` is required for the binding checks. The header comment already says the two buttons ask for Days14 and finish the app. It should now also say that each button is checked both as a real click and as an event delivered through the dispatcher. No existing assertion is loosened or removed, and the shared helpers keep their signatures, so ScreensTest compiles and behaves as before.

Each new test builds its own activity with `Robolectric.buildActivity(Main.class).setup().get()`, as the existing tests do. This keeps the shadow's started-activity queue and the finishing state separate between cases, so the close test cannot leak a finished screen into the Days14 test. The tests should pin down three things. The bound handlers exist under the button names. Dispatch and a real click lead to the same screen or the same finish. A sender that is not the named component runs nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens the Main screen and checks its frame-based dispatch: the Initialize handler, a lookup
  * procedure that refuses a non-symbol argument, and two buttons. One button asks for the Days14
- * screen and the other finishes the app. The component and clickOpens helpers are shared with
- * ScreensTest.
+ * screen and the other finishes the app. Each button is checked both as a real view click and as
+ * an event delivered through the screen's dispatcher. The component and clickOpens helpers are
+ * shared with ScreensTest.
  */
 package com.belmevia.ahmad_19xx.arab_climate_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Delivers the event through the screen's dispatcher, as the runtime would for the named
+     * component, and gives the screen class that the handler asks for, or null.
+     */
+    static String dispatchOpens(Main screen, String name, String event) {
+        assertTrue(screen.dispatchEvent(component(screen, name), name, event, new Object[0]));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensThroughItsFrameAndInitialize() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -66,6 +78,9 @@
         WrongType refused = assertThrows(WrongType.class, () -> lookup.apply1("closeapp_button3"));
         // The error refers to the first argument.
         assertEquals(1, refused.number);
+        // A number is refused the same way as text.
+        refused = assertThrows(WrongType.class, () -> lookup.apply1(Integer.valueOf(5)));
+        assertEquals(1, refused.number);
     }
 
     @Test
@@ -77,10 +92,42 @@
     }
 
     @Test
+    public void buttonClicksAreBoundToTheFrame() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Each button's Click handler is looked up by component and event name, like Initialize.
+        assertNotNull(main.lookupHandler("weather_14_Button", "Click"));
+        assertNotNull(main.lookupHandler("closeapp_button3", "Click"));
+    }
+
+    @Test
+    public void dispatchedWeather14ClickAsksForDays14() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Delivering Click through the dispatcher runs the same handler as a real click.
+        assertEquals(Main.class.getPackage().getName() + ".Days14", dispatchOpens(main, "weather_14_Button", "Click"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closeappButtonFinishesTheApp() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The close button starts no screen and finishes Main instead.
         assertNull(clickOpens(main, "closeapp_button3"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dispatchedCloseappClickFinishesTheApp() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertNull(dispatchOpens(main, "closeapp_button3", "Click"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aClickFromAnotherComponentIsNotDispatched() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The dispatcher only runs a handler when the sender is the component bound under that name.
+        assertFalse(main.dispatchEvent(component(main, "closeapp_button3"), "weather_14_Button", "Click", new Object[0]));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
